Only three of the request parameter classes in the short-video repository contract can be stored in a Bundle or Intent: the comment-list, feed and reply parameters. A screen that wants to keep a pending spam report, like, delete, new comment or channel-type request across recreation, or pass it to another component, cannot. It has to copy the fields out by hand and rebuild the object. Every parameter class in the contract should be storable in the same way. The fields callers pass and read must stay the same.

The interface pairs each repository method with a small nested parameter class that travels in Params.mExtP. Three of them already implement Serializable: VideoCommentExtP, FeedExtP and ReplyVideoCommentExtP. The comment on FeedExtP says why. It is so the object can be stored in a Bundle or Intent. The other six do not: SpamVdeoExp, VideoChannelTypeExtP, DoApproveCommentExtP, SpamVideoCommentExtP, DelVideoCommentExtP and AddVideoCommentExtP. The split looks accidental, not designed. ReplyVideoCommentExtP can be kept while the user types a reply. AddVideoCommentExtP has almost the same fields, and it cannot be kept while the user types a new top-level comment.

The gap matters wherever one of these requests has to outlive the object that built it. Some cases: a comment text the user has entered but not yet sent when the screen rotates, a delete confirmation dialog that needs to know which comment and object type it refers to, or a report that has to be re-sent after a retry prompt. Today a caller must pull the fields out one by one, store them under separate keys and call the constructor again on restore. That duplicates the field list in every caller and drifts as soon as a field is added.

The fix is to let every parameter class implement Serializable, matching what the three existing ones already do. The file already imports java.io.Serializable, so no new import is needed. I check each field. All are primitives (long, int, boolean) or String: videoId, feedId, feedType, position, approve, token, type, commentId, targetId, objectType, text and objecttype. Default Java serialization handles all of them without custom writeObject or readObject methods.

I considered Parcelable instead, since this is Android code. The file's own precedent is Serializable, and the existing comment names Bundle and Intent as the targets. Both accept Serializable values. Mixing Parcelable for six classes and Serializable for three would make callers remember which is which. Parcelable would also add a CREATOR and parcel code to each class, which is far more than this need calls for. Staying with Serializable keeps the interface uniform.

For the six newly serializable classes I declare a private static final serialVersionUID of 1L. Without an explicit value, the runtime computes one from the class shape. Any later field addition would then make previously stored instances unreadable, for example a Bundle restored after an app update. Declaring it up front avoids that for classes that have no stored form yet.

I deliberately leave the three existing Serializable classes without a serialVersionUID. They are already serializable with the computed default. Pinning a value now could differ from the computed one and break reading of anything already stored in that form. Leaving them alone changes nothing for them.

None of the constructors change, and no field is renamed, retyped or reordered. The existing callers keep compiling and behaving as today. VideoListVm.spamVideo takes a SpamVdeoExp, and VideoCommentVm takes DelVideoCommentExtP, ReplyVideoCommentExtP and AddVideoCommentExtP. VideoComAproveUseCase and VideoComSpamUseCase build observables from DoApproveCommentExtP and SpamVideoCommentExtP. VideoListUseCase creates a VideoChannelTypeExtP(2) inline. Adding an interface to a class's implements clause does not affect any of those call sites. The repository implementation probably reads the fields directly, as the comment on VideoCommentExtP says it does for videoId, so it is unaffected as well.

The odd spacing in the declaration of SpamVideoCommentExtP, with two spaces after class and none before the brace, is the file's own text. I keep it as it stands apart from adding the implements clause, so the change stays focused.

Two comments need attention. The header comment describes the pairing of methods and parameter classes. It should now state that every parameter class is Serializable and why, so the property reads as a rule of the contract rather than a per-class accident. The comment on FeedExtP currently says it is Serializable "like VideoCommentExtP and ReplyVideoCommentExtP". That is still true but now misleadingly narrow, so I reword it to refer to every parameter class in the interface. The javadocs on AddVideoCommentExtP, DoApproveCommentExtP and ReplyVideoCommentExtP describe field types, argument order and the meaning of refId, which stay true, so they stay.

Take a concrete example. A caller builds new SpamVdeoExp(12L, 34L, 1) and wants to put it into a Bundle with putSerializable. Under the present lines that does not compile, because SpamVdeoExp is not a Serializable. Writing it to an ObjectOutputStream through an Object reference throws NotSerializableException at run time. Under the new lines the call compiles. Reading it back yields an object with videoId 12, feedId 34 and feedType 1.

A second example is new AddVideoCommentExtP(5L, "nice", "video") held across recreation. Today it has to be flattened into three separate extras. With the change it round-trips as one value, with videoId 5, text "nice" and objecttype "video" intact. The same holds for ReplyVideoCommentExtP today, so the two comment paths now behave alike.

DoApproveCommentExtP carries a token field. Making the class serializable means a caller can choose to keep it in a Bundle like any other field. Nothing in this interface stores anything on its own. Whether a given screen keeps that object around remains the caller's decision, as it already is for every other field a caller might store by hand.

A test should pin down the round trip for each of the six classes. Write an instance through an ObjectOutputStream, read it back through an ObjectInputStream, and assert every public field equals the constructor arguments. That includes the boolean approve in DoApproveCommentExtP and the int objectType in DelVideoCommentExtP, the latter being easy to mix up with its String counterpart in AddVideoCommentExtP. A second check could assert that each of the nine nested parameter classes is assignable to Serializable, so a future parameter class added without it is caught.

The edge cases are small. There are no transient or non-serializable fields, no inheritance from non-serializable parents with state, and no null-handling difference, because null Strings serialize as null. VideoCommentExtP's offset and hasMore keep their current defaults of 0 and false, since that class is not touched.

@@ -2,7 +2,8 @@
  * Contract for short-video data: paged comments and feeds, channel types, and actions on comments
  * and videos such as report, approve, delete, add and reply. Each method is paired with a nested
  * parameter class that the caller places in Params.mExtP. All results come back as RxJava 1
- * Observables.
+ * Observables. Every parameter class is Serializable, so a request can be kept in a Bundle or
+ * Intent and sent again after the screen that built it is recreated.
  */
 package com.drarevel.android.presentation.littlevideo.modle;
 
@@ -39,7 +40,9 @@
 
     Observable<Boolean> spamVideo(Params<SpamVdeoExp> params);
 
-    class SpamVdeoExp {
+    class SpamVdeoExp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long videoId;
         public long feedId;
         public int feedType;
@@ -53,7 +56,7 @@
     Observable<? extends PageBase<Feed>> getVideoData(Params<FeedExtP> params);
 
     /**
-     * Serializable, like VideoCommentExtP and ReplyVideoCommentExtP, so it can be stored in a
+     * Serializable, like every other parameter class in this interface, so it can be stored in a
      * Bundle or Intent.
      */
     class FeedExtP implements Serializable {
@@ -69,7 +72,9 @@
     //精彩片段数据
     Observable<List<VideoChannelType>> getVideoChannelType(Params<VideoChannelTypeExtP> params);
 
-    class VideoChannelTypeExtP {
+    class VideoChannelTypeExtP implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int position;
 
         public VideoChannelTypeExtP(int position) {
@@ -82,7 +87,9 @@
 
     Observable<Object> approveVideoComment(Params<DoApproveCommentExtP> params);
 
-    class DoApproveCommentExtP {
+    class DoApproveCommentExtP implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean approve;
         public String token;
         public String type;
@@ -101,7 +108,9 @@
     }
     Observable<String> spamVideoComment(Params<SpamVideoCommentExtP> params);
 
-    class  SpamVideoCommentExtP{
+    class  SpamVideoCommentExtP implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int type;
         public long targetId;
 
@@ -113,7 +122,9 @@
 
     Observable<Boolean> deleteVideoComment(Params<DelVideoCommentExtP> params);
 
-    class DelVideoCommentExtP {
+    class DelVideoCommentExtP implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long commentId;
         public int objectType;
 
@@ -127,7 +138,9 @@
     /**
      * objecttype is a String here, while DelVideoCommentExtP uses an int objectType.
      */
-    class AddVideoCommentExtP {
+    class AddVideoCommentExtP implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long videoId;
         public String text;
         public String objecttype;
